The search screen fills this job list with results for whatever the student typed, but every row looks the same. Nothing shows where the search term matches. When many postings come back, the student has to read each title and company name to see why it was returned.

The list should be able to mark the searched text in each row's job title and company name, in a colour the screen chooses. Matching should ignore case and mark every occurrence. Screens that never ask for this, such as the plain full-time listing, must look exactly as they do now.

In `onBindViewHolder`, a normal row (any view type other than 101) writes plain strings into its text views. The title gets `getCareer_name()` and the company line gets `getCompany_name()`, each through a direct `setText`. The adapter keeps no state about what the user is looking at, so it has no way to style part of a row. The search screen and the full-time listing fragment both use this same adapter. The search screen calls `onReference` with the search result and `addOnReference` for later pages. Nothing in the adapter knows that a search term exists.

The natural place for this is the adapter itself, because it already owns every bind. The activity could pre-build styled text, but `CareerListBean.CareerBean` carries its fields as data, probably plain strings, and putting spans into the model would mix display into data that also drives click handling and paging. The other option is a second adapter for search. That would duplicate the two-panel layout logic, including the empty-state branch for view type 101, and the rows would drift apart over time. So I keep one adapter and give it an optional highlight setting.

The setting is one public method, `setHighlightKeyword(String keyword, int color)`. The screen chooses the colour, because the adapter has no colour resource I can rely on, and a hard-coded colour would fight whatever theme the screen uses. The method stores both values and calls `notifyDataSetChanged()`, so rows already on screen redraw with the new marking. A null or empty keyword turns highlighting off. That is also the default state, so the full-time listing, which never calls the method, binds exactly as before.

I keep the keyword separate from the data calls. `onReference` and `addOnReference` stay as they are and do not reset it. A search screen typically sets the keyword and then loads results, or loads more pages under the same keyword. Clearing the keyword on every `onReference(null)` would make the caller set it again each time. If the screen wants the marking gone, it passes null.

The marking itself is a private `highlight(String)` helper that returns a `CharSequence`. If the text or the keyword is empty, the text comes back unchanged. Otherwise it wraps the text in a `SpannableString` and walks it with `regionMatches(true, ...)`. At each match it sets a `ForegroundColorSpan` over the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. If there is no match it steps one character. I use `regionMatches` rather than lower-casing both strings and calling `indexOf`, because lower-casing can change a string's length for some characters, and then the found indexes would not line up with the original text. Every span is a new object, because a single span instance attached at several ranges would only stick at the last one.

For the bind, only the two `setText` calls for title and company name change, and each now passes through `highlight(...)`. `TextView.setText` accepts a `CharSequence`, so the unchanged case still hands over the same string. A null name still reaches `setText` as null, as it does today, since the helper returns the text untouched when it is empty. The address, education, working life, salary and time fields stay plain. Address might seem worth marking too, but the request is about why a posting matched the typed term, and that is usually the job or the company. The rating, the click listener and the position passed to `clickItem` are untouched.

Two examples. Take the keyword "java" and a title "Java Developer (java)". Today the row shows that string with no styling. With the new lines the title carries two colour spans, from index 0 to 4 and from 16 to 20, because the first match is found ignoring case. Now take the keyword "aa" and the text "aaa". The loop marks 0 to 2, jumps to index 2, and stops because 2 plus 2 exceeds 3. Matches therefore never overlap, which avoids stacking spans on the same characters. With no keyword set, the title in both cases is the plain string, as now.

The empty-state branch for view type 101 needs nothing. It hides `view_data`, so whatever the text views held no longer shows. When a recycled holder returns to a normal row, both `setText` calls run again and replace any old spans, so stale marking from an earlier item cannot leak through.

The change also needs imports for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds on. Two new private fields hold the keyword and the colour. The header comment should mention the optional highlight, so the summary of what a normal row shows stays true.

A test should pin down several cases. Binding with no keyword leaves the title as a plain string. A mixed-case keyword marks every occurrence at the right offsets. A keyword longer than the text marks nothing. Setting the keyword to null after a search removes the spans on the next bind. A 101 row still shows only the empty panel whatever the keyword is. The click callback should still report the same position and career id with highlighting on.

@@ -4,12 +4,18 @@
  * layout that holds two panels. Items whose view type is 101 show only the empty panel, stretched
  * to full size, and all other items show the career fields and become clickable. A click reports
  * the row, its position, the constant 1 and the career id to the listener registered with
- * setOnItemOnclickListener.
+ * setOnItemOnclickListener. A screen may also set a search keyword and a colour with
+ * setHighlightKeyword, and every case-insensitive occurrence of it in a row's title and company
+ * name is then drawn in that colour.
  */
 package com.ralrovo.service.fristjob.student.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
      */
     private Context context;
     private RecyclerViewOnItemOnclickListener mRecyclerViewOnItemOnclickListener;
+    /**
+     * Text marked in titles and company names. Null or empty means rows are shown plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
     public StudentFullworkAdapter(Context context) {
         this.context = context;
     }
@@ -91,11 +102,11 @@
         }else {
             holder.view_data.setVisibility(View.VISIBLE);
             holder.base_fragment_empty.setVisibility(View.GONE);
-            holder.tv_work_title.setText(list.get(position).getCareer_name());
+            holder.tv_work_title.setText(highlight(list.get(position).getCareer_name()));
             // The rating bar shows the company score from the same item.
             holder.rating_bar.setRating(list.get(position).getCompany_score());
             holder.tv_address.setText(list.get(position).getAddress());
-            holder.tv_company_name.setText(list.get(position).getCompany_name());
+            holder.tv_company_name.setText(highlight(list.get(position).getCompany_name()));
             holder.tv_xueli.setText(list.get(position).getEducation());
             holder.tv_work_type.setText(list.get(position).getWorking_life());
             holder.tv_money.setText(list.get(position).getSalary_range());
@@ -158,4 +169,38 @@
     public void setOnItemOnclickListener(RecyclerViewOnItemOnclickListener mRecyclerViewOnItemOnclickListener){
         this.mRecyclerViewOnItemOnclickListener=mRecyclerViewOnItemOnclickListener;
     }
+
+    /**
+     * Sets the text to mark in each row's title and company name, in the given colour, and redraws
+     * the rows. Matching ignores case and marks every occurrence. A null or empty keyword turns
+     * the marking off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps each case-insensitive occurrence of the keyword in a colour span. Without a keyword or
+     * text, the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
